When a refresh fails while the sheet already has items loaded, the sheet content replaces the whole list with the error block, because a message always wins over present items. For some sheets that is too harsh: the items are still usable, and one failed reload takes them away.

Whoever builds the sheet content should be able to ask for loaded items to stay on screen in that case. The message and its retry are then not drawn by this content, so that caller presents them itself. An empty sheet must still show the error, and existing callers must see no difference.

The body of the sheet is chosen by a chain of conditions, and the order of that chain is the whole policy. Loading with no items comes first, then any non-null `state.message`, and only after that do the items matter. The message test looks at nothing but the message, so a state that carries both a message and a full list always lands in the error branch. That suits a first load that failed. It is heavy-handed for a reload that failed, since the items are still in the state and simply stop being drawn.

Neither outcome is right for every sheet, so I want a choice made at construction and not a new fixed order. If I just swapped the branches, every present caller would lose its error block whenever old items exist, and nobody asked for that. A boolean called `keepItemsOnError`, false unless given, leaves the current policy in place. The three-argument constructor stays and delegates with false, so code that builds the lambda today compiles and gets the same branch as before.

I considered drawing the error block and the list together, which sounds like the friendliest answer. The content is rendered through `renderOptionalBox`, though, and two bodies in one box would probably lie on top of each other. Doing it properly needs a layout decision about where the message goes, and I see nothing here that settles it. Another `kind` value is no better: the padding wrapper builds its inner lambda with a literal 0, so it would have to learn which content kind to pick, and the chain would need a second copy that differs in one condition.

The condition itself is small. Before the chain I compute `itemsOutrankMessage`, true only if the option is set and `state.items` is not empty, and the message branch now also requires it to be false. The option is tested first, so with it off the extra emptiness check never runs. The skeleton condition is untouched. That branch needs an empty list, and `itemsOutrankMessage` needs a non-empty one, so the two cannot compete.

Take a state with three items, a message set and `isLoading` false. Under the present lines the first condition fails because loading is false, the message test passes, and the group with key -1129532117 opens for the error. With the option on, `itemsOutrankMessage` is true, the message branch is passed over, the list is not empty, and the section under key -1129511358 is drawn. With the option off the same state still ends in the error branch. Now take an empty list with the same message and the option on: `itemsOutrankMessage` is false, so the error block appears exactly as it does today. That matters, because otherwise a failed first load would look like a sheet with no content.

Loading again on top of a message is the remaining mix. With items, a message and `isLoading` true, today's chain picks the error branch; with the option on it picks the section, which receives `state.isLoading` and can presumably show progress. The price is that `ExpandableSection` is not given the message, so neither the text nor the retry callback reaches the user from here. Whoever turns the option on takes over presenting the failure, and I state that beside the field, where it will be read.

The place that is easy to miss is the wrapper. It constructs the inner lambda itself on each run, so it has to hand `this.keepItemsOnError` on; otherwise the option would be accepted on the outer lambda and quietly lost in the content it builds. How `rememberComposableLambda` treats a fresh lambda under the fixed key 481505648 I still have to check, but the boolean travels the same way as `state` and `onAction`, so it should be picked up whenever they are. The comments that describe the priority, and what the section is given, need to follow the new rule too.

A test should pin the branch for a message with items, with the option off and on, and for a message without items with the option on. It should also cover loading with no items and a message, which must keep showing skeletons in both settings. At least one of the option-on cases should go through the padding wrapper and not build the inner kind directly, since that is the only way to catch the flag being dropped there. One more case should use the three-argument constructor and expect the error block over a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Composable sheet content, written as a three-argument lambda with two kinds. The default kind
  * applies the given padding to a box and renders inside it a kind-0 lambda built with the same
- * state and onAction. Kind 0 picks one of four bodies from the state: skeleton rows, an error
- * block with a retry callback, empty content, or the expandable item section. Both kinds follow
- * the composer's change-flag protocol and skip to the group end when told not to run.
+ * state, onAction and keepItemsOnError. Kind 0 picks one of four bodies from the state: skeleton
+ * rows, an error block with a retry callback, empty content, or the expandable item section.
+ * keepItemsOnError decides whether the error block may replace items that are already loaded.
+ * Both kinds follow the composer's change-flag protocol and skip to the group end when told not
+ * to run.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
     public final SheetUiState state;
     public final Function1 onAction;
     public final int kind;
+    // When true, a message does not replace loaded items. Neither the message nor its retry
+    // callback is shown here in that case, so the caller has to present the failure itself.
+    public final boolean keepItemsOnError;
 
+    // Keeps the default priority, in which a message wins over present items.
     public SheetContentLambda2(final SheetUiState sheetState, final Function1 onAction, final int kind) {
+        this(sheetState, onAction, kind, false);
+    }
+
+    public SheetContentLambda2(final SheetUiState sheetState, final Function1 onAction, final int kind, final boolean keepItemsOnError) {
         this.kind = kind;
         this.state = sheetState;
         this.onAction = onAction;
+        this.keepItemsOnError = keepItemsOnError;
     }
 
     @Override
@@ -51,9 +62,9 @@
                 // Execution is requested unless the flags read 0x12 under mask 0x13; with flags 2
                 // from the example above, 2 & 0x13 = 2, so the second argument is true.
                 if (composerImpl.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
-                    // The inner lambda is rebuilt on each run with the same state and onAction and
-                    // passed to rememberComposableLambda under a fixed key.
-                    BuiltinSerializers.renderOptionalBox(DebugClickCounter.padding(BaseModifier.INSTANCE, paddingValuesProvider), MiscUiHelpers.rememberComposableLambda(481505648, new SheetContentLambda2(state, this.onAction, 0), composerImpl), composerImpl, 48, 0);
+                    // The inner lambda is rebuilt on each run with the same state, onAction and
+                    // keepItemsOnError and passed to rememberComposableLambda under a fixed key.
+                    BuiltinSerializers.renderOptionalBox(DebugClickCounter.padding(BaseModifier.INSTANCE, paddingValuesProvider), MiscUiHelpers.rememberComposableLambda(481505648, new SheetContentLambda2(state, this.onAction, 0, this.keepItemsOnError), composerImpl), composerImpl, 48, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -75,17 +86,21 @@
                     changed = true;
                 }
                 if (((UiComposerImpl) composer2).shouldExecute(flags & 0x1, changed)) {
+                    // An empty list never outranks the message, so a failed first load still
+                    // shows the error block.
+                    final boolean itemsOutrankMessage = this.keepItemsOnError && !state.items.isEmpty();
                     // The branch order sets priority: loading with no items shows skeletons even
-                    // when a message is set, and a message wins over present items. Only when
-                    // there is no message does an empty list show EmptyContent. Each branch opens
-                    // its own replaceable group key and closes it before returning.
+                    // when a message is set, and a message wins over present items unless
+                    // itemsOutrankMessage holds. Only when there is no message does an empty list
+                    // show EmptyContent. Each branch opens its own replaceable group key and
+                    // closes it before returning.
                     if (state.isLoading && state.items.isEmpty()) {
                         UiComposerImpl composerImpl = (UiComposerImpl)composer2;
                         composerImpl.startReplaceableGroup(-1129537169);
                         ViewRectUtils.SkeletonRows(SemanticsTags.modifier, composerImpl, 6);
                         composerImpl.endGroup(false);
                     }
-                    else if (state.message != null) {
+                    else if (state.message != null && !itemsOutrankMessage) {
                         UiComposerImpl composerImpl2 = (UiComposerImpl)composer2;
                         composerImpl2.startReplaceableGroup(-1129532117);
                         final ErrorInfo message = state.message;
@@ -113,8 +128,9 @@
                     else {
                         final UiComposerImpl composerImpl4 = (UiComposerImpl)composer2;
                         composerImpl4.startReplaceableGroup(-1129511358);
-                        // The whole state is passed into the section, including isLoading, so a
-                        // list that is still loading but not empty renders here.
+                        // The section is given isLoading, so a list that is still loading but not
+                        // empty renders here. With keepItemsOnError a list whose state carries a
+                        // message renders here too; the message itself is not passed on.
                         UtilBase.ExpandableSection(state.items, state.expandable, state.selectedIds, state.isLoading, state.isExpanded, state.title, this.onAction, SemanticsTags.modifier, composerImpl4, 12582912, 0);
                         composerImpl4.endGroup(false);
                     }
